Turning a command result into text with a bundle name throws IllegalArgumentException when the bundle's text for the key is a malformed pattern or its placeholder cannot take the insert. The message key and inserts are then lost. Such a result should print in the raw key-and-inserts form.

The present code looks up the bundle text for the message key and passes it to MessageFormat.format together with what MSGUtil.insertDate returns. The only failure it handles is MissingResourceException, where it falls back to the raw "MsgKey = ... Inserts = ..." line. MessageFormat.format has a failure of its own, though: it throws IllegalArgumentException when the pattern is malformed, or when a typed placeholder gets a value it cannot format, such as a plain string under a number format. Nothing here catches that, so a mistake in one message text escapes through a method whose job is to describe a result, often an error result.

Take key "ABC001E" with inserts "a" and "b", and a bundle text of "Copied {0" that lacks its closing brace. Under the present lines the call ends in IllegalArgumentException and the caller learns neither the key nor the inserts. Under the new lines it gives "MsgKey = ABC001E Inserts = [a,b]" followed by the line separator. If the key is absent from the bundle, the output is that same line both before and after.

I choose the raw form because the code already uses it when the bundle text is unusable, and it carries everything needed to find the faulty entry. Returning the unformatted pattern would hide the inserts. Catching every RuntimeException would also cover unrelated faults, so I name only IllegalArgumentException. The append happens after formatting succeeds, so a failure leaves no half-written message in the buffer. The raw line is already built in two places and would now be needed in a third, so I move it into one private method with the wording unchanged.

MSGUtil.insertDate runs inside the same try, so an IllegalArgumentException from it would also lead to the raw line, which seems right for the same reason. The visible difference for callers is that this exception no longer reaches them from formatting. A test should pin down a malformed pattern, a number placeholder that receives a text insert, a key missing from the bundle, and a valid pattern that still formats normally.

@@ -168,7 +168,7 @@
 			if (haveBundle) {
 				try {
 					// MSGUtil.insertDate receives the inserts and baseDate, and MessageFormat then
-					// fills the {n} placeholders of the bundle text.
+					// fills the {n} placeholders of the bundle text, if it is a valid pattern.
 					sb.append(MessageFormat.format(bundle
 							.getString(getMsgKey()), MSGUtil.insertDate(
 							getInserts(), getBaseDate()))
@@ -179,17 +179,26 @@
 				// MsgKey = <raw msgKey> Inserts = <raw insert strings>
 
 				catch (java.util.MissingResourceException e) {
-					sb.append("MsgKey = " + getMsgKey() + " Inserts = "
-							+ getInsertString()
-							+ System.getProperty("line.separator"));
+					sb.append(getRawText());
+				}
+
+				// malformed bundle text, or an insert its placeholder cannot format
+				catch (IllegalArgumentException e) {
+					sb.append(getRawText());
 				}
 			} else { // default
-				sb.append("MsgKey = " + getMsgKey() + " Inserts = "
-						+ getInsertString()
-						+ System.getProperty("line.separator"));
+				sb.append(getRawText());
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The form used when no formatted message text is available, with the line separator.
+	 */
+	private String getRawText() {
+		return "MsgKey = " + getMsgKey() + " Inserts = " + getInsertString()
+				+ System.getProperty("line.separator");
 	}
 
 	/**
